When the prelogin covid status fails to load or the sign-in fails, the widget shows an error message and gives the user no way to try again from there. Let the user tap such a message to retry. The lost access message must stay a plain, final message.

`showError` sets the message, hides the loading view and the content, and makes `errorText` visible. Nothing there reacts to a touch, so the message is a dead end. Both the generic loading error and the text handed to `onError` by the login listener end up this way, although either can come from something as passing as a dropped connection.

A retry does not suit every error, so I keep `showError` as the plain, final form and put a retryable form on top of it. The lost access message goes through `showError` directly and should stay there, since signing in again probably cannot restore access that has been withdrawn. The retry itself can be `resetAndRelogin`, which already exists for getting a fresh session, so no second login path is needed. I would rather wait for a tap than retry automatically: if the failure persists, an automatic attempt could repeat without the user asking for it.

The same `TextView` serves all errors, so a tap action left from an earlier failure must not survive into a final message. `showError` therefore clears the listener each time. Order matters here: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. The retryable form attaches its listener only once `showError` has run, which makes the view clickable again. The message texts stay as they are, so sighted users get no written hint about tapping; that wording would be a separate string change.

Take `onError("No connection")`: today the text appears and a tap does nothing; afterwards the same text appears and a tap calls `resetAndRelogin`. A direct `showError` call with any other text shows it unclickable, before and after. A test should pin both, plus a retryable error followed by a final one, where the tap must do nothing. It should also confirm that a retry hides the message, so that a quick second tap cannot start another login. Callers only construct the widget and call `setup`, so nothing changes for them.

@@ -132,13 +132,26 @@
         loadingView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Set up/display a generic error.
+        // Drop any retry left from an earlier error. Setting a listener, even null, makes the view
+        // clickable, so that is switched off last.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+    }
+
+    /**
+     * Show the given error message and let the user tap it to login and load the status again.
+     * @param errorMessage The error message to display
+     */
+    private void showRetryableError(String errorMessage) {
+        showError(errorMessage);
+        errorText.setOnClickListener(view -> resetAndRelogin());
+    }
+
+    /**
+     * Set up/display a generic error, which the user can tap to retry.
      */
     private void showGenericError() {
-        showError(getContext().getString(R.string.wp_infection_control_prelogin_covid_general_loading_error));
+        showRetryableError(getContext().getString(R.string.wp_infection_control_prelogin_covid_general_loading_error));
     }
 
     /**
@@ -167,7 +180,7 @@
         IAuthenticationComponentAPI.IRestrictedAccessTokenLoginListener l = new IAuthenticationComponentAPI.IRestrictedAccessTokenLoginListener() {
             @Override
             public void onError(String errorMessage) {
-                showError(errorMessage);
+                showRetryableError(errorMessage);
             }
 
             @Override
